The live stream fragment detects playback stalls and sends them to statistics, but the screen hosting it cannot find out how badly its stream is stalling. Let the host ask how many stalls were reported and their total milliseconds, so it can react during playback.

When a stall is reported, the length in staySecond goes into a video block entity, which is sent and then set to null, and into performanceEntity.recordSample if that entity still exists. Nothing in the fragment keeps a running figure of its own. videoBlock is a private field that is empty again right after each report, so a host that wants to show a hint about a poor connection has nothing to read.

I want two totals held by the fragment, a count and a sum, updated at the point where the block has just been reported. That keeps them in step with what statistics receive. Reading the numbers back from performanceEntity is the obvious alternative, but it can be null, as the existing check shows, and I would have to confirm that it offers any way to read samples. Pushing each stall through LiveStateCallback would probably force every implementer to add a method. Plain read methods leave existing callers alone. The totals are updated outside the performanceEntity check, so a stall that is reported without that entity still counts.

Reports probably come from a rendering thread while the host reads from the main thread, and videoBlock is already volatile, which points the same way. Volatile alone would not make an increment or an addition safe with two writers, so both updates and both reads synchronize on the fragment. The sum is a long, like staySecond, which probably holds milliseconds despite its name. I do not reset the totals anywhere: they cover the life of the fragment instance, and the comment has to say so.

Take two reports of 700 and 1200. Today each one is sent and passed to performanceEntity as a sample, and the fragment holds no count or sum of its own afterwards. With the totals, the host reads a count of 2 and a sum of 1900, and before the first report it reads 0 for both. A test should pin down those values, and also that a report made while performanceEntity is null still raises both totals.

@@ -74,6 +74,11 @@
 	 */
 	private long lastFrameTime = 0;
 	private volatile TLVideoBlockEntity videoBlock;
+	/**
+	 * Totals over all reported stalls; guarded by this.
+	 */
+	private int stallCount = 0;
+	private long stallMillis = 0;
 	private LiveStateCallback callback;
   private boolean started;
 	private GLFrameRenderer glRenderer;
@@ -367,7 +372,25 @@
       if (performanceEntity != null) {
         performanceEntity.recordSample(staySecond, System.currentTimeMillis());
       }
-    }
+      synchronized (this) {
+        stallCount++;
+        stallMillis += staySecond;
+      }
+    }
+  }
+
+  /**
+   * Number of stalls reported over the life of this fragment instance; never reset.
+   */
+  public synchronized int getStallCount() {
+    return stallCount;
+  }
+
+  /**
+   * Total length in milliseconds of the stalls counted by getStallCount.
+   */
+  public synchronized long getStallMillis() {
+    return stallMillis;
   }
 
 	/**
